World8Webview has a bottom navigation bar with previous and next arrows, but it is hidden during construction and a screen that embeds the view has no way to turn it on. Even if the bar were visible, both arrows are always drawn in the greyed colour, so readers could not tell whether there is a page to go back or forward to. Let a host screen show or hide the bar, and have each arrow's colour reflect whether the current web view can move in that direction. The bar must stay hidden for screens that do not ask for it.

The bar is already wired up but unreachable. The end of `initUI` calls `showBottomView()`, whose parameter defaults to false, so `clBottomLayout` becomes invisible during construction. That function is private and its comment confirms that the bar starts hidden, so a host has no intended way to ask for it. The `btPrevious` listener just above already calls `activeWebView.goBack()`, which means the behaviour behind the arrow exists and only the switch is missing.

Exposing the switch alone would give a poor result, because `displayBottomView` tints both `btPrevious` and `btNext` with `getGreyedWidgetColor(screenMode)` unconditionally. The arrows would look disabled all the time, including when `goBack()` would work. So the feature needs two parts: a public way to control visibility, and arrow colours that follow the history of the active web view.

For the first part I make `showBottomView` public and drop its default value. Once callers can use it, a bare `showBottomView()` that hides the bar would read as the opposite of what it does, so the argument has to be explicit. `initUI` then passes false, which keeps the starting state as it is today. I considered an extra parameter on `loadUrl` instead, but visibility is a property of the screen and not of one load, and a separate function also lets a host toggle the bar later. `ListingFragment` looks this view up as a nullable `World8Webview`, and a binding exposes it too; neither use is affected, because nothing public is renamed or removed.

For the second part I add one private function, `updateNavigationArrows`, which asks `activeWebView.canGoBack()` and `canGoForward()`. An arrow with somewhere to go gets `getWidgetColor(screenMode)`, and the other case keeps `getGreyedWidgetColor(screenMode)`. Both helpers take the screen mode, so light and dark are both covered without a new colour. `displayBottomView` calls this function in place of its own tinting, so a mode switch recolours the arrows without forgetting the history state.

The function reads the `screenMode` property and takes no argument, because the web view callbacks have no mode to pass. That is safe from `setScreenMode`, which assigns `this.screenMode` before it calls `displayBottomView`, so the new mode is already in place when the arrows are tinted.

The history also changes without any mode switch, so the colours have to be refreshed as pages load. `handleWebViewClientStatus` already receives `ON_PAGE_STARTED` and `ON_PAGE_FINISHED`, where it shows and hides the loader, and I refresh the arrows in both branches. The first gives early feedback, and the second settles the colours if the history was not yet updated when the page started. I leave the error and HTTP auth branches alone. The auth-close branch in particular triggers the `icHome` listener, which may close the screen, so touching the web view after that would be unwise.

Take a reader in light mode who opens page A and then follows a link to page B. Under the present lines both arrows get `getGreyedWidgetColor("light")`, whatever the history holds. Under the new ones, `canGoBack()` is true and `canGoForward()` is false after B finishes, so `btPrevious` gets `getWidgetColor("light")` and `btNext` stays greyed. If the reader then goes back to A and A was the first entry, the two colours swap.

I only change the colour and do not set `isEnabled`. A page can add history entries through script without a full load, and in that case the started and finished statuses probably do not arrive. With a disabled button such a reader would be stuck, whereas a stale colour is only cosmetic, since the arrow still calls `goBack()`. When there is no history, `goBack()` on a `WebView` simply does nothing, so leaving the arrow clickable costs nothing.

The renderer crash path needs the same care. When `handleRenderProcessGone` receives a replacement, it assigns `activeWebView = newView`, and that new view has no history even if the old one did. Without a refresh there, an arrow could keep the normal colour until the reloaded page reports its start, or for longer if no URL is stored and nothing reloads. Refreshing right after the assignment greys both arrows at once.

A test should pin down that `clBottomLayout` is hidden after construction, that `showBottomView(true)` shows it, and that `showBottomView(false)` hides it again. It should also check the two tints with no history, with back history only, and after going back, plus a `setScreenMode` call while back history exists, which must keep `btPrevious` in the normal colour of the new mode. The layout deserves a manual look as well: I expect the web content to be constrained above the bar, but that still has to be checked with the bar visible.

@@ -101,11 +101,8 @@
             if (screenMode == "light") R.drawable.bg_white_bottom_stroke_white_6
             else R.drawable.bg_black_1_bottom_stroke_grey
         )
-        // The bottom arrows use the greyed colour, while the toolbar icons use the normal widget
-        // colour.
-        val colorId = context.getGreyedWidgetColor(screenMode)
-        viewToUpdate.btPrevious.setTint(colorId)
-        viewToUpdate.btNext.setTint(colorId)
+        // The arrow colours depend on the history as well as on the screen mode.
+        updateNavigationArrows()
     }
 
     private fun displayToolbar(@ScreenMode screenMode: String) {
@@ -132,6 +129,8 @@
             configureWebView(it)
         }?.let { newView ->
             activeWebView = newView
+            // The replacement starts without any history, so both arrows turn grey again.
+            updateNavigationArrows()
             currentUrl?.let {
                 newView.loadUrl(it)
             }
@@ -142,8 +141,15 @@
 
     private fun handleWebViewClientStatus(status: WebViewClientStatus) {
         when (status) {
-            WebViewClientStatus.ON_PAGE_STARTED -> showLoader()
-            WebViewClientStatus.ON_PAGE_FINISHED -> hideLoader()
+            WebViewClientStatus.ON_PAGE_STARTED -> {
+                showLoader()
+                updateNavigationArrows()
+            }
+            WebViewClientStatus.ON_PAGE_FINISHED -> {
+                hideLoader()
+                // The history may only be up to date once the page has finished.
+                updateNavigationArrows()
+            }
             WebViewClientStatus.ON_RECEIVED_ERROR -> hideLoader()
             WebViewClientStatus.ON_RECEIVED_HTTP_AUTH_REQUEST_SUCCESS -> showLoader()
             WebViewClientStatus.ON_RECEIVED_HTTP_AUTH_REQUEST_CLOSE -> {
@@ -176,15 +182,26 @@
         viewToUpdate.btPrevious.setOnClickListener {
             activeWebView.goBack()
         }
-        // Called with its default of false, so the bottom navigation starts hidden.
-        showBottomView()
-    }
-    private fun showBottomView(showBottomView:Boolean=false) {
-        binding.clBottomLayout.isVisible = showBottomView
+        // The bottom navigation starts hidden; a host opts in through showBottomView.
+        showBottomView(false)
     }
 
     private fun showLoader() {
         binding.progressLoader.visibility = View.VISIBLE
+    }
+
+    // An arrow gets the normal widget colour when the active WebView can move in its direction,
+    // and the greyed colour otherwise. The arrows stay clickable either way, because a page can
+    // add history entries without a full load, which may leave the colours behind for a while.
+    private fun updateNavigationArrows() {
+        val availableColorId = context.getWidgetColor(screenMode)
+        val greyedColorId = context.getGreyedWidgetColor(screenMode)
+        binding.btPrevious.setTint(
+            if (activeWebView.canGoBack()) availableColorId else greyedColorId
+        )
+        binding.btNext.setTint(
+            if (activeWebView.canGoForward()) availableColorId else greyedColorId
+        )
     }
 
     /**
@@ -227,6 +244,14 @@
     }
 
     /**
+     * Shows or hides the bottom navigation bar with the previous and next arrows. It is hidden
+     * until this is called with true, and can be toggled at any time.
+     */
+    fun showBottomView(showBottomView: Boolean) {
+        binding.clBottomLayout.isVisible = showBottomView
+    }
+
+    /**
      * After a renderer crash, this can differ from binding.webView.
      */
     fun webview(): WebView = activeWebView
